Polynomials over a Galois field can be built, added, scaled and printed, but there is no way to ask one for its value at a field element. Callers also cannot ask for its degree or for the coefficient of a given power without knowing that the array runs from the highest degree down. Evaluating a polynomial at field elements is the basic step in things like syndrome and root checks, so every caller would otherwise have to reimplement it. The class should offer evaluation at a field element, plus degree and per-degree coefficient lookup that are consistent with how the polynomial prints.

Right now the class stores `coefficients` with the highest power first, and the constructor strips leading zeros. After normalisation the array length is always one more than the degree, and the zero polynomial is the single entry `[0]`. The ordering convention is handled inline in `toString`, which works out the entry for a given degree as `coefficients[coefficients.length - 1 - degree]`. Outside that method nothing turns a degree into an array entry. Nothing computes the value of the polynomial at a point either, which is the operation a polynomial type over a finite field is most often used for.

I want three small public readers. `getDegree` returns `coefficients.length - 1`, which normalisation makes correct. The zero polynomial reports degree 0, and I will note that in its doc comment rather than invent a special value. `getCoefficient(degree)` moves the index arithmetic out of `toString` into one place. A negative degree throws `IllegalArgumentException`, matching how `multiplyByMonomial` treats a negative degree. A degree above the leading term returns 0 instead of running off the array, because mathematically those coefficients are zero. `evaluateAt(a)` applies Horner's rule from the highest coefficient down. Each step multiplies the running value by `a` with `field.multiply` and XORs in the next coefficient, because in this field addition is XOR, exactly as `addOrSubtract` already does.

Another option would be to evaluate by summing coefficient times a^k for each term. That needs powers of `a`, which means either repeated multiplication or some exponent table on the field. I only want to call what this class already calls, and Horner's rule needs nothing beyond `multiply` and XOR. It also does one multiply per coefficient after the leading one, which is the minimum.

For `a == 0`, every term except the constant vanishes, so I return `getCoefficient(0)` directly. That skips the loop and does not depend on how `multiply` treats a zero argument. Within the loop the running value or a coefficient can still be zero. `multiplyByMonomial` already passes zero coefficients to `field.multiply` (any interior zero, such as the middle entry of `[1, 0, 3]`, reaches it), so a zero operand is probably handled there already. The zero polynomial `[0]` never enters the loop and evaluates to 0 everywhere, which is correct.

Two worked examples with `[1, 0, 3]`, which today prints as "x^2 + a^4" over the 16-element field. At `a = 0` the new method returns the constant entry, 3. At `a = 1` the running value starts at 1. The first step gives multiply(1, 1) ^ 0 = 1, and the second gives multiply(1, 1) ^ 3 = 1 ^ 3 = 2. That matches the direct sum 1 ^ 0 ^ 3 = 2, using only that 1 is the multiplicative identity. `getDegree` gives 2 for this polynomial, `getCoefficient(2)` gives 1, `getCoefficient(1)` gives 0, and `getCoefficient(5)` gives 0 instead of an exception.

`toString` should read coefficients through `getCoefficient` so the ordering convention lives in one method. Its loop runs `degree` from `length - 1` down to 0, always inside the range where `getCoefficient` indexes the array, so the value it reads is identical. Output, spacing and the log-table lookup all stay as they are. The comment above that line talks about the first array entry holding the highest power. I will reword it so it still explains the walk order now that the mapping has moved.

The class header comment lists what the class offers, so it gets a sentence about degree and coefficient lookup and evaluation. The constructor, `addOrSubtract`, `isZero` and `multiplyByMonomial` are untouched. `GaloisField` builds `zero` and the one polynomial through the same constructor, so nothing it relies on changes.

Tests should pin down several things. `getDegree` on `[0]`, `[1]` and a stripped input such as `[0, 0, 5, 1]`, which must report 1. `getCoefficient` for a negative degree (throws), for every in-range degree, and for a degree past the top (0). `evaluateAt` at 0 and 1 against the hand sums above. Evaluation of a sum should equal the XOR of the evaluations, and evaluation of `multiplyByMonomial(d, c)` at a point should agree with multiplying the original value by c and by the point d times. Finally, the existing `toString` expectations, including "x^2 + a^4", must still hold.

@@ -3,13 +3,36 @@
  * down. The constructor strips leading zeros, so the zero polynomial is the single entry 0.
  * Addition and subtraction are the same operation, an XOR of aligned coefficients.
  * multiplyByMonomial scales by a field element and shifts by appending zeros. toString prints each
- * coefficient as a power of the generator using the field's log table.
+ * coefficient as a power of the generator using the field's log table. getDegree and
+ * getCoefficient read the polynomial by power, and evaluateAt computes its value at a field
+ * element with Horner's rule.
  */
 package app.galois;
 
 public final class GaloisPoly {
    public final GaloisField field;
    public final int[] coefficients;
+
+   /**
+    * Returns the power of the leading term. The zero polynomial reports degree 0.
+    */
+   public int getDegree() {
+      return this.coefficients.length - 1;
+   }
+
+   /**
+    * Returns the coefficient of x^degree. A negative degree is rejected, and degrees above the
+    * leading term have coefficient 0.
+    */
+   public int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (degree > this.getDegree()) {
+         return 0;
+      } else {
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
 
    /**
     * Multiplies by coefficient·x^degree: the scaled coefficients fill the front and degree zeros
@@ -38,13 +61,33 @@
       }
    }
 
+   /**
+    * Returns the value of the polynomial at the field element a using Horner's rule from the
+    * highest degree down. Addition is XOR, as in addOrSubtract; at a = 0 only the constant term
+    * remains.
+    */
+   public int evaluateAt(int a) {
+      if (a == 0) {
+         return this.getCoefficient(0);
+      } else {
+         int[] coefficients = this.coefficients;
+         GaloisField field = this.field;
+         int result = coefficients[0];
+
+         for(int i = 1; i < coefficients.length; ++i) {
+            result = field.multiply(a, result) ^ coefficients[i];
+         }
+
+         return result;
+      }
+   }
+
    public String toString() {
       StringBuilder result = new StringBuilder(8 * (this.coefficients.length - 1));
 
       for(int degree = this.coefficients.length; --degree >= 0; ) {
-         // Walks from the highest degree down, because the first array entry holds the highest
-         // power.
-         int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+         // Walks from the highest degree down; getCoefficient maps each degree to its array entry.
+         int coefficient = this.getCoefficient(degree);
          if (coefficient != 0) {
             if (coefficient < 0) {
                result.append(" - ");
